A student who raises a hand in a live class cannot take it back. Once the request has gone out, the student can only wait for the tutor, who may spend time on a question that no longer matters.

Let the student withdraw the latest request while it is unanswered, and let screens find out whether there is one to withdraw. Both sides should see a short message when it is withdrawn, and the tutor should no longer have it as pending. A failed withdrawal should be shown to the student and recorded in analytics. A hand already on stage must not be affected.

At present raiseHand creates a LocalInvitation for the tutor, keeps it in localInvitation and sends it, and that is the last thing the student can do about it. The listener already has onLocalInvitationCanceled and onRemoteInvitationCanceled, but both bodies are empty. So even if an invitation were cancelled, neither the student nor the tutor would learn of it from this class. The need is a way to start the withdrawal, plus real handling in those two callbacks.

The withdrawal itself belongs to the call manager. It already creates and sends the invitation, and the Agora RTM library offers cancelLocalInvitation for one that has been sent. The alternative is a JSON channel message, which is how the end of a hand is announced. I do not want that here, because it would add a message type that every receiver has to understand, while the invitation protocol already reports a cancellation to both peers.

The harder question is when a withdrawal makes sense. localInvitation cannot answer that alone, because it keeps the latest invitation after the tutor has replied. Clearing it on every answer is tempting, but the refusal and failure callbacks compare against it before they show a toast, and getLocalInvitation probably has readers that expect the current behaviour. I therefore keep localInvitation as it is and add a separate flag, raiseHandPending, which is true only while the latest request is unanswered.

The flag has to be cleared by every outcome: acceptance, refusal, cancellation and failure. All four callbacks receive the invitation concerned, so a small helper, settleRaiseHand, clears the flag only when that invitation is the latest one. The comparison matters when a student withdraws one request and raises a hand again at once. A late cancellation callback for the first invitation must not mark the second as answered.

One outcome does not necessarily reach the listener. The send call currently gets an EmptyResultCallback, so an error reported there disappears. Until now that was harmless for state, because no state depended on it, but with the new flag a request that never went out could look pending for the rest of the session. I replace that callback with one whose onFailure settles the invitation. It shows no toast, so a failed send stays as quiet at this point as it is today.

Order matters inside raiseHand as well. The flag is set before sendLocalInvitation is called, because SDK callbacks can probably arrive on another thread and a fast answer could otherwise be overwritten with true. For the same reason the field is marked @Volatile. If callManager is null, no invitation is created, and the flag becomes false instead of promising a request that does not exist.

cancelRaiseHand returns a Boolean. It returns false, and sends nothing, when the flag is off or when there is no invitation or call manager. Otherwise it asks the SDK to cancel and returns true, which means only that the attempt has started. The success message comes from onLocalInvitationCanceled, so the student is not told twice. On failure the student sees "Unable to cancel raise hand request!", the error goes through logFailureEvent, and the flag is left alone so that a request still waiting can be withdrawn again. If the tutor answered in the meantime, the answer's own callback clears the flag.

On the tutor's side, onRemoteInvitationCanceled removes the caller's entry from remoteInvitations. ParticipantAdapter treats a student as pending when that map contains the uid, so this is what ends the pending state. The neighbouring failure callback drops the stored invitation and also any raised hand for the caller, and I deliberately do not copy that. A withdrawal concerns an unanswered request, so a student who is already on stage and sends a second request by mistake should keep the stage after taking it back.

The tutor's callback then shows a toast with the student's name, or the word "student" when the id is not in the map returned by getStudentsById. It also posts ParticipantLeftEvent(null), so that a screen showing the request has a signal to refresh. How the tutor's screen reacts to a null invitation still has to be checked, especially when a request from another student is open at the same moment.

Take a tutor with id 7 and a student with id 42 whose request has just arrived. Today the student has no call to make, and a cancellation reaching the tutor would run an empty body, so an entry under "42" would stay. With the new code cancelRaiseHand() returns true. When the SDK confirms, the student sees "Raise Hand request cancelled!" and isRaiseHandPending() gives false. On the tutor's device the "42" entry is removed and the toast reads "Raise hand request withdrawn by student" if the name is unknown. If tutor 7 has already accepted, the flag is off, so cancelRaiseHand() returns false and the hand on stage is untouched.

close already sets localInvitation to null, and I reset the flag beside it. Without that, a caller still holding the closed manager would be told that a request is pending although there is nothing left to withdraw. I do not make close cancel the request on its own, since leaving the class is a different action from taking back a question.

Tests should pin down the flag through each outcome with a fake call manager: true after raiseHand, and false after acceptance, refusal, cancellation, failure or a failed send. One case should deliver a cancellation for an older invitation after a second raiseHand and expect the flag to stay true. Another should fail the cancel call and expect a second attempt to be allowed. For the tutor, a cancelled invitation should remove the map entry while an existing raised hand for the same student remains.

@@ -78,6 +78,12 @@
     private var count: Int = 1
 
     private var localInvitation: LocalInvitation? = null
+    /**
+     * True while the invitation in localInvitation waits for the tutor's answer. SDK callbacks
+     * clear it, so it is volatile.
+     */
+    @Volatile
+    private var raiseHandPending: Boolean = false
     private var tutor: Boolean = false
     /**
      * A value of -1 means the id has not been set; raiseHand only logs in that case.
@@ -338,11 +344,13 @@
             }
 
             override fun onLocalInvitationAccepted(localInvitation: LocalInvitation, response: String) {
+                settleRaiseHand(localInvitation)
                 showToastMessage("Raise Hand request accepted by tutor!")
                 getEventBus().post(RaiseHandAcceptedEvent())
             }
 
             override fun onLocalInvitationRefused(localInvitation: LocalInvitation, s: String) {
+                settleRaiseHand(localInvitation)
                 // The toast shows only when the refused invitation is the latest one this manager
                 // sent.
                 if (requireInstance().getLocalInvitation() == localInvitation) {
@@ -350,9 +358,13 @@
                 }
             }
 
-            override fun onLocalInvitationCanceled(localInvitation: LocalInvitation) {}
+            override fun onLocalInvitationCanceled(localInvitation: LocalInvitation) {
+                settleRaiseHand(localInvitation)
+                showToastMessage("Raise Hand request cancelled!")
+            }
 
             override fun onLocalInvitationFailure(localInvitation: LocalInvitation, errorCode: Int) {
+                settleRaiseHand(localInvitation)
                 if (requireInstance().getLocalInvitation() == localInvitation) {
                     showToastMessage("Unable to send raise hand request!")
                 }
@@ -377,7 +389,14 @@
                 showToastMessage("Raise Hand request rejected!")
             }
 
-            override fun onRemoteInvitationCanceled(remoteInvitation: RemoteInvitation) {}
+            override fun onRemoteInvitationCanceled(remoteInvitation: RemoteInvitation) {
+                // Only the unanswered request goes away; a hand the student already has on stage
+                // is kept.
+                getRemoteInvitations().remove(remoteInvitation.callerId)
+                val studentName = getStudentsById()[remoteInvitation.callerId]?.name ?: "student"
+                showToastMessage("Raise hand request withdrawn by $studentName")
+                getEventBus().post(ParticipantLeftEvent(null))
+            }
 
             override fun onRemoteInvitationFailure(remoteInvitation: RemoteInvitation, errorCode: Int) {
                 // Drops the caller's stored invitation and any raised hand for them, then posts
@@ -418,9 +437,54 @@
         // concerns the latest request.
         localInvitation = callManager?.createLocalInvitation(tutorId.toString())
         localInvitation?.content = "New raise hand request from $userName"
-        // The send result is ignored; the outcome comes back through the call listener's
-        // local-invitation callbacks.
-        callManager?.sendLocalInvitation(localInvitation, EmptyResultCallback())
+        val sentInvitation = localInvitation
+        // Set before sending, so that a fast answer is not overwritten.
+        raiseHandPending = sentInvitation != null
+        // The tutor's answer comes back through the call listener's local-invitation callbacks;
+        // only a failed send is handled here.
+        callManager?.sendLocalInvitation(sentInvitation, object : ResultCallback<Void?> {
+            override fun onSuccess(responseInfo: Void?) {}
+
+            override fun onFailure(errorInfo: ErrorInfo) {
+                settleRaiseHand(sentInvitation)
+            }
+        })
+    }
+
+    /** Whether the local student's latest raise hand still waits for the tutor's answer. */
+    fun isRaiseHandPending(): Boolean {
+        return raiseHandPending
+    }
+
+    /**
+     * Withdraws the local student's latest raise hand while the tutor has not answered it. Returns
+     * false, with nothing sent, when no request is waiting; true means only that the withdrawal
+     * was started.
+     */
+    fun cancelRaiseHand(): Boolean {
+        val invitation = localInvitation
+        val manager = callManager
+        if (!raiseHandPending || invitation == null || manager == null) {
+            return false
+        }
+        manager.cancelLocalInvitation(invitation, object : ResultCallback<Void?> {
+            // The call listener's onLocalInvitationCanceled reports the success.
+            override fun onSuccess(responseInfo: Void?) {}
+
+            override fun onFailure(errorInfo: ErrorInfo) {
+                // The pending state is left alone, so the student can try again.
+                showToastMessage("Unable to cancel raise hand request!")
+                logFailureEvent(getChannel().toString(), getLocalUid().toString(), "cancel_raise_hand", "Cancel raise hand", errorInfo.errorCode, errorInfo.errorDescription.toString())
+            }
+        })
+        return true
+    }
+
+    // An outcome for an older invitation leaves the latest request pending.
+    private fun settleRaiseHand(invitation: LocalInvitation?) {
+        if (localInvitation == invitation) {
+            raiseHandPending = false
+        }
     }
 
     fun acceptRequest(remoteInvitation: RemoteInvitation) {
@@ -599,6 +663,7 @@
      */
     fun close() {
         localInvitation = null
+        raiseHandPending = false
         removeClientListener()
         leaveChannel()
         setInstance(null)
